The register screen is barely tested. Its only case starts from an invite link, and once the start tab shows it checks nothing but the stored invite code. A registration that leaves the session on the wrong user would pass. So would a register form that accepts an empty phone or hides the server's captcha error. Ordinary registration without an invite link is never run.

Please hold register to the same standard as login: right captcha, empty phone and wrong captcha. Also cover registering without a link. Every check login has today must stay.

The class header says it runs the login and register screens, but the two are treated very unequally. Login has a case that follows the new user from captcha to profile, and another that goes through both refusals. Register has a single case, which launches with the invite link for INV42, fills in 13700000003, waits for 周末派对 and compares the stored invite code. Nothing in it looks at the session at all.

That leaves a concrete hole. Suppose registering creates the account for 13700000003 with the code INV42 but saves some other user in the session. The present register case still passes, because the start tab appears and the account in the stub carries the right code. The login case would catch the same mistake for 13700000001, since it compares the account's uid with the session user's id. The strictness already exists here, but it is applied to one screen only.

The refusals have the same gap. An empty phone has to show 请输入手机号 without using up a captcha, and a wrong code has to show 验证码错误 while the screen stays open and no account appears. Today that is asserted only behind the 登录 button. Both forms probably share most of their code, but a test should not lean on that, because a register button wired to skip the local check is exactly the sort of slip it should catch.

I could copy the login bodies into register versions and swap the strings. I decide against it, because the refusal sequence is long and subtle: it snapshots captcha ids, picks a code that can't be right, and avoids ticking the agreement twice. Two copies would drift apart, and the weaker one would again be register. I prefer to state the expectations once and run them against each screen.

So the refusal sequence becomes a shared check that takes what really differs: the title that must still be visible, the phone to try, and the action that submits the form. The submit action has to be passed in because the buttons are reached differently. Login clicks 登录 directly, while register scrolls 注册 into view first because it can sit below the visible area. Scrolling on login too would look tidier, but it assumes something about that button's layout that the present login case doesn't need.

The successful path gets the same treatment. The shared check waits for 周末派对, takes the session user, looks up the single account for the phone, compares the uid as a string with the user id, expects a balance of 0L, opens 我的 and waits for the nickname. The single lookup matters: it fails both when no account exists and when there are two, so a double submission that creates a duplicate would show up as well.

One login assertion stays outside the shared check, the one that lastLoginPhone equals 13700000001. I expect registering to remember the phone too, but nothing here establishes it, and I don't want to write a new product rule into a test by accident. For login the comparison stays exactly as strong. It only runs after the profile has been opened instead of before, and opening a tab should not touch the remembered phone.

For the wrong captcha, the rule for choosing the code carries over unchanged. If the stub's newest code is 1234, the form gets 4321. If it is 7788, the form gets 1234. Either way the entered code differs from the issued one, so the check can't pass or fail by luck. On register the newest code has to be the one that screen asked for, so opening register waits for the captcha image before anything is typed.

The agreement toggle is the easiest thing to get wrong in the refusal sequence. The first fill ticks it, and the second passes agree as false because another click would untick it. Each screen is opened fresh in its own test, so the sequence starts from an unticked toggle both times. Keeping both fills inside one shared check means nobody has to remember this rule when covering another form.

The local refusal is shown by comparing captcha ids: every id issued before the empty attempt must still exist afterwards. On register the snapshot also holds the id from the login screen that was passed on the way, which does no harm, because the condition is only that nothing disappears. If the app did send the empty phone, the stub would probably consume the register captcha and the comparison would fail.

Registering without a link deserves its own case, since it is the ordinary way in and currently has no coverage. It launches plainly, registers 13700000006 and applies the full new-user check. Then it asserts that the account's invite code is null or empty. I accept both because whether the app leaves the field out or sends it blank isn't settled here. What matters is that a person who came without an invitation isn't credited to anyone.

The invite case keeps its narrow subject. It reaches the form through the same route as the other register cases and still compares INV42 with the code on the one account for 13700000003. I don't repeat the session check there, because the case without a link already pins it down, and the link should change only what is sent along, not who ends up signed in.

The stub is shared by every test in the class and its accounts outlive a single test, so each new case needs a phone of its own. The register refusal uses 13700000005 and the plain registration 13700000006. Reusing 13700000003 for the refusal would make the check for no account depend on which test happens to run first, and JUnit gives no order worth relying on.

The header comment has to follow, because it describes the captcha outcomes without saying which screen they belong to, and it says nothing about a launch without an invitation. Afterwards it should say that the success and both refusals hold on both screens. No application code is involved. If one of the register cases fails on its first run, I would take that as a finding about the screen and look there before softening the assertion.

@@ -1,10 +1,11 @@
 /*
- * Runs the login and register screens of the launched app against the shared stub. A right captcha
- * switches the session to the new user, an empty phone is refused locally, and a wrong captcha
- * shows the server's message. Register sends a captured invite code, and the phone field is
- * prefilled from the last login before the SIM. Logging in after a rejected refresh clears the
- * expired state. Captcha codes are read back from the stub, and the access token lifetime is reset
- * before each test because one test shortens it.
+ * Runs the login and register screens of the launched app against the shared stub. On both, a
+ * right captcha switches the session to the new user, an empty phone is refused locally, and a
+ * wrong captcha shows the server's message. Register sends a captured invite code, and none when
+ * the app was launched without one. The phone field is prefilled from the last login before the
+ * SIM. Logging in after a rejected refresh clears the expired state. Captcha codes are read back
+ * from the stub, and the access token lifetime is reset before each test because one test
+ * shortens it.
  */
 package com.dortaren.user
 
@@ -59,6 +60,14 @@
         awaitCaptcha()
     }
 
+    /** From home: through the login screen to 注册账号, once the register captcha image shows. */
+    private fun openRegister() {
+        openLogin()
+        compose.onNodeWithText("注册账号").performClick()
+        compose.waitForText("手机号注册")
+        awaitCaptcha()
+    }
+
     /**
      * The captcha image appears only after its request returns, so the form is filled only after
      * waiting up to 5 s for it.
@@ -77,22 +86,61 @@
         if (agree) compose.onNode(isToggleable()).performScrollTo().performClick()
     }
 
+    /**
+     * The register button can sit below the visible area, so it is scrolled into view first.
+     */
+    private fun submitRegister() = compose.onNodeWithText("注册").performScrollTo().performClick()
+
+    /** The stub's account for the phone; fails unless there is exactly one. */
+    private fun accountOf(phone: String) = AppHarness.stub.users.values.single { it.phone == phone }
+
+    /**
+     * Waits for the start tab, then checks that the session's user is the stub's account for the
+     * phone, new and with zero diamonds, and that MINE shows its nickname.
+     */
+    private fun assertNewUserOnTheStartTab(phone: String) {
+        compose.waitForText("周末派对")
+        val user = app.sessionManager.getUser()!!
+        val account = accountOf(phone)
+        assertEquals(account.uid.toString(), user.id)
+        assertEquals(0L, user.diamondBalance)
+        compose.onNodeWithText("我的").performClick()
+        compose.waitForText(account.nickname)
+    }
+
+    /**
+     * On a freshly opened form, submits an empty phone and then a wrong captcha for the given
+     * phone. The title is the one of the screen that must still show after both.
+     */
+    private fun assertRefusals(title: String, phone: String, submit: () -> Unit) {
+        // Captcha ids issued before the refused attempt; all must still exist afterwards, which
+        // shows no request was sent.
+        val issued = AppHarness.stub.auth.captchas.keys.toSet()
+        fill("", code = "0000")
+        submit()
+        compose.waitForText("请输入手机号")
+        assertTrue(AppHarness.stub.auth.captchas.keys.containsAll(issued))
+
+        val code = AppHarness.stub.lastCaptchaCode()
+        // A code that is never the issued one; agree false skips a second click, which would
+        // untick the toggle the first fill ticked.
+        fill(phone, code = if (code == "1234") "4321" else "1234", agree = false)
+        submit()
+        compose.waitForText("验证码错误")
+        // The screen stays, no session is saved and no account exists for the phone.
+        assertTrue(title in compose.visibleText())
+        assertFalse(app.sessionManager.isLoggedIn)
+        assertTrue(AppHarness.stub.users.values.none { it.phone == phone })
+    }
+
     @Test
     fun rightCaptchaSwitchesSessionToTheNewUserOnTheStartTab() {
         launchFromLauncher().use {
             openLogin()
             fill("13700000001")
             compose.onNodeWithText("登录").performClick()
-            compose.waitForText("周末派对")
-            val user = app.sessionManager.getUser()!!
-            // The stub holds exactly one account for this phone; the session's user must be that
-            // account, new and with zero diamonds.
-            val account = AppHarness.stub.users.values.single { it.phone == "13700000001" }
-            assertEquals(account.uid.toString(), user.id)
-            assertEquals(0L, user.diamondBalance)
+            assertNewUserOnTheStartTab("13700000001")
             assertEquals("13700000001", app.sessionManager.lastLoginPhone)
-            compose.onNodeWithText("我的").performClick()
-            compose.waitForText(account.nickname)
         }
     }
 
@@ -100,24 +148,29 @@
     fun emptyPhoneIsRefusedBeforeAnyRequestAndWrongCaptchaShowsServerMessage() {
         launchFromLauncher().use {
             openLogin()
-            // Captcha ids issued before the refused attempt; all must still exist afterwards,
-            // which shows no request was sent.
-            val issued = AppHarness.stub.auth.captchas.keys.toSet()
-            fill("", code = "0000")
-            compose.onNodeWithText("登录").performClick()
-            compose.waitForText("请输入手机号")
-            assertTrue(AppHarness.stub.auth.captchas.keys.containsAll(issued))
-
-            val code = AppHarness.stub.lastCaptchaCode()
-            // A code that is never the issued one; agree false skips a second click, which would
-            // untick the toggle the first fill ticked.
-            fill("13700000002", code = if (code == "1234") "4321" else "1234", agree = false)
-            compose.onNodeWithText("登录").performClick()
-            compose.waitForText("验证码错误")
-            // The login screen stays, no session is saved and no account exists for the phone.
-            assertTrue("手机号登录" in compose.visibleText())
-            assertFalse(app.sessionManager.isLoggedIn)
-            assertTrue(AppHarness.stub.users.values.none { it.phone == "13700000002" })
+            assertRefusals("手机号登录", "13700000002") {
+                compose.onNodeWithText("登录").performClick()
+            }
+        }
+    }
+
+    @Test
+    fun registerRefusesAnEmptyPhoneLocallyAndShowsTheServerMessageForAWrongCaptcha() {
+        launchFromLauncher().use {
+            openRegister()
+            assertRefusals("手机号注册", "13700000005") { submitRegister() }
+        }
+    }
+
+    @Test
+    fun registerWithoutAnInviteLinkSwitchesSessionToTheNewUserAndSendsNoCode() {
+        launchFromLauncher().use {
+            openRegister()
+            fill("13700000006")
+            submitRegister()
+            assertNewUserOnTheStartTab("13700000006")
+            // Nobody invited this user, so no inviter may be credited.
+            assertTrue(accountOf("13700000006").inviteCode.isNullOrEmpty())
         }
     }
 
@@ -125,16 +178,11 @@
     fun registerSendsTheCapturedInviteCode() {
         // The launch link carries the invite code that the register request must send.
         launchFromLauncher(Uri.parse("dortaren://invite?code=INV42")).use {
-            openLogin()
-            compose.onNodeWithText("注册账号").performClick()
-            compose.waitForText("手机号注册")
-            awaitCaptcha()
+            openRegister()
             fill("13700000003")
-            // The register button can sit below the visible area, so it is scrolled into view
-            // first.
-            compose.onNodeWithText("注册").performScrollTo().performClick()
+            submitRegister()
             compose.waitForText("周末派对")
-            assertEquals("INV42", AppHarness.stub.users.values.single { it.phone == "13700000003" }.inviteCode)
+            assertEquals("INV42", accountOf("13700000003").inviteCode)
         }
     }
 
